The small badge on the forms request toolbar button lumps submitted and completed forms requests into one number, and its tooltip only repeats that number. Someone who sees 5 has to open the list to learn whether anything is newly submitted or everything is already completed. The tooltip should also say, after the existing text, how many requests are in each of the two states, using the state names users already know and leaving out a state that has none. The badge numbers, the large badge's tooltip and what a click opens must stay as they are.

The counting loop in updateCounts keeps two integers. A form that is incomplete and not marked for tablet signing raises incompleteCount, and any other form that is completed or submitted raises completedCount. The condition form.isCompleted() || form.isSubmitted() is where the distinction is lost: once the counter has gone up, nothing remembers which half of the condition was true. The tooltip of the small badge is built from that single counter, so it cannot say more than the badge does.

That matters because the two states probably mean different things to the person at the toolbar. A submitted request presumably still wants someone's attention, while a completed one is mostly information. Today the only way to tell them apart from here is to click the badge, which opens both states together under the joined filter, and look through the list.

The need is therefore for a count per state, kept until the tooltip is written. I could simply add a third integer and split the else-if. That would work for the loop, but the tooltip then also needs the display name of each state, and the label keys for those names already sit as string literals in onMouseClick and handleClick. I would be repeating the same keys in a third method and pairing them by hand with the right counter.

I prefer a small private enum with one constant per counted state, each holding its label key. The loop counts into a map keyed by that enum, the tooltip walks the states it is asked for, and both click methods take their keys from the same constants. The name in the tooltip and the filter text behind a click then come from one definition and cannot drift apart. As the enum is private, no other class has to know about it.

The rule that assigns a form to a state belongs with the enum, as a static method that returns the state or null. The first test stays exactly what it is now: incomplete and not marked for tablet signing. After that it asks isCompleted and then isSubmitted. Null covers everything the present loop passes over, such as an incomplete form marked for tablet signing that is neither completed nor submitted.

The order of the last two tests is a decision that the present code never has to make. With the or condition, a form that answers true to both counts once and nobody can tell why. In a breakdown it must still count once, or the parts add up to more than the total. I let completed win, since it is the later state by any natural reading. I have not checked whether FormsRequestDto ever reports both, so the rule is written down in the comment.

The total for the small badge becomes the sum of the submitted and completed entries. Every form that used to raise completedCount lands in exactly one of those two entries, and no other form does, so the sum equals the old counter for any list. The large badge likewise reads the incomplete entry, which grows under the same condition as before. The "99+" cap and the rule that hides the badge at zero keep working on the same value.

Take a list with three submitted requests, two completed ones and four incomplete ones without tablet signing. Under the present lines the large badge gets 4, the small badge shows 5, and the tooltip reads 5, then the combined label, then the location wording. Under the new lines both badges show the same numbers, and the tooltip continues with " (Submitted: 3, Completed: 2)", assuming the state labels read as the comment in handleClick suggests.

The breakdown is even more useful when the badge is capped. With 120 submitted and 30 completed requests the badge reads "99+" both before and after. The present tooltip already gives the exact 150, but not its make-up. The new one ends in " (Submitted: 120, Completed: 30)", so the exact figure for each state is there without opening anything.

A state with no requests is left out. With three submitted and none completed the tooltip ends in " (Submitted: 3)", which still answers the question and avoids a pointless zero. If both are zero the helper returns an empty string and the tooltip text is exactly the present one, although the badge is hidden in that case anyway. The opening bracket is written only before the first state that has a count, so no empty pair of brackets can appear.

I keep the tooltip as a single line of plain text. Separate lines would read a little better, but Swing needs HTML for that, and the text includes currentLocation.toString(). A location name containing an ampersand or an angle bracket would then need escaping, which is a new way to get things wrong for a small visual gain. Adding the breakdown after the location also leaves the existing wording untouched at the front.

The map starts with a zero for every state before any form is looked at. Without that, a list with no completed requests would leave that entry null, and unboxing it for the sum would throw. An EnumMap fits because the keys are enum constants. The map is local to updateCounts, so each call starts afresh and a breakdown can never mix numbers from two different lists.

Clicks must not change, and I resist the temptation to open only the submitted requests when nothing is completed. FormsRequestMouseListener calls handleClick on this panel, and openFormsRequests gets the two labels joined with a slash today. Whether it would accept the submitted label alone would still have to be checked, and it is not what is being asked for. The joined text keeps its order, submitted first, and the main button still passes the incomplete label.

A test should pin down the classification first: incomplete without tablet signing, incomplete with it, the same but also submitted, submitted only, completed only, and a form that is both submitted and completed. It should then check the tooltip's ending for two states, for one state and for none, and that the two parts add up to the number in front. A case above 99 should confirm that the badge is capped while the tooltip is not. No new label text is needed, because all three state keys are already in use here.

@@ -10,14 +10,48 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Toolbar button with a large badge for incomplete forms requests and a small badge for submitted
- * or completed ones.
+ * or completed ones. The tooltip of the small badge also tells how many requests are in each of
+ * those two states.
  */
 public class FormsRequestNotificationToolbarButtonPanel extends NotificationToolbarButtonPanel {
 	
+    /**
+     * The states that the badges tell apart.
+     */
+    private enum BadgeState {
+        INCOMPLETE("FORMS_REQUEST_STATE_INCOMPLETE"),
+        SUBMITTED("FORMS_REQUEST_STATE_SUBMITTED"),
+        COMPLETED("FORMS_REQUEST_STATE_COMPLETED");
+        
+        // Key of the label that names the state to the user and filters the forms requests
+        private final String labelKey;
+        
+        private BadgeState(String labelKey) {
+            this.labelKey = labelKey;
+        }
+        
+        /**
+         * Returns the state under which the form counts, or null if no badge counts it. A form that
+         * is both completed and submitted counts as completed.
+         */
+        private static BadgeState of(FormsRequestDto form) {
+            // Incomplete forms requests that have not been signed on a tablet
+            if (form.isIncomplete() && !form.isSignOnTablet()) {
+                return INCOMPLETE;
+            }
+            if (form.isCompleted()) {
+                return COMPLETED;
+            }
+            return form.isSubmitted() ? SUBMITTED : null;
+        }
+    }
+    
     protected BorderedGradientLabel countBadge;
       
     public FormsRequestNotificationToolbarButtonPanel() {
@@ -55,23 +89,39 @@
     }  
         
     /**
+     * Returns the non-zero counts of the given states, e.g. " (Submitted: 3, Completed: 2)", or an
+     * empty string if all of them are zero.
+     */
+    private String getStateBreakdown(Map<BadgeState, Integer> counts, BadgeState... states) {
+		StringBuilder text = new StringBuilder();
+		for(BadgeState state : states) {
+			int count = counts.get(state);
+			if (count > 0) {
+				text.append(text.length() == 0 ? " (" : ", ");
+				text.append(labels.getString(state.labelKey)).append(": ").append(count);
+			}
+		}
+		return text.length() == 0 ? "" : text.append(")").toString();
+    }
+    
+    /**
      * forms must be non-null. Each form counts in at most one badge. An incomplete form marked for
      * tablet signing counts only if it is also completed or submitted.
      */
     public void updateCounts(List<FormsRequestDto> forms) {
-		int incompleteCount = 0;
-		int completedCount = 0;
+		// Every state starts at zero so that each one has a count to read below
+		Map<BadgeState, Integer> counts = new EnumMap<BadgeState, Integer>(BadgeState.class);
+		for(BadgeState state : BadgeState.values()) {
+			counts.put(state, 0);
+		}
 		
 		for(FormsRequestDto form : forms) {
-			// Incomplete forms requests that have not been signed on a tablet
-			if (form.isIncomplete() && !form.isSignOnTablet()) {
-				incompleteCount++;
-			}
-			// Forms requests with a status of SUBMITTED or COMPLETED
-			else if (form.isCompleted() || form.isSubmitted()) {
-				completedCount++;
+			BadgeState state = BadgeState.of(form);
+			if (state != null) {
+				counts.put(state, counts.get(state) + 1);
 			}
 		}
+		int incompleteCount = counts.get(BadgeState.INCOMPLETE);
 		
 		// Update the count in the large badge
 		setBadgeCount(incompleteCount);
@@ -88,6 +138,7 @@
 		badgeLabel.setToolTipText(text.toString());												       
 		
 		// Now update the small badge for the forms that were submitted or completed
+		int completedCount = counts.get(BadgeState.SUBMITTED) + counts.get(BadgeState.COMPLETED);
 		countBadge.setText(completedCount > 99 ? "99+" : String.valueOf(completedCount));
 		// Counts above 99 show as "99+", e.g. 150 reads "99+". A count of zero hides the badge.
 		countBadge.setVisible((completedCount > 0));
@@ -95,6 +146,8 @@
 		text = new StringBuilder();
 		text.append(Integer.toString(completedCount)).append(" ").append(labels.getString("SUBMITTED_COMPLETED_FORMS_REQUESTS_LABEL"))
 		   .append(" ").append(locationFiltered ? labels.getString("IN_LABEL") + " " + currentLocation.toString() : labels.getString("IN_ALL_LOCATIONS_LABEL"));
+		// The badge shows only the total, so the tooltip adds the count of each state.
+		text.append(getStateBreakdown(counts, BadgeState.SUBMITTED, BadgeState.COMPLETED));
 		countBadge.setToolTipText(text.toString());		
     }  
 	
@@ -102,7 +155,7 @@
 	protected void onMouseClick(MouseEvent event) {
 		// A click on the main button opens the incomplete requests, using the label text as the
 		// filter.
-		session.openFormsRequests(labels.getString("FORMS_REQUEST_STATE_INCOMPLETE"));
+		session.openFormsRequests(labels.getString(BadgeState.INCOMPLETE.labelKey));
 	}
 	
     /**
@@ -110,7 +163,7 @@
      */
 	protected void handleClick(MouseEvent event) {
 		// The two state labels are joined with "/", e.g. "Submitted/Completed".
-		session.openFormsRequests(labels.getString("FORMS_REQUEST_STATE_SUBMITTED") + "/" + labels.getString("FORMS_REQUEST_STATE_COMPLETED"));
+		session.openFormsRequests(labels.getString(BadgeState.SUBMITTED.labelKey) + "/" + labels.getString(BadgeState.COMPLETED.labelKey));
 	}	
 
     /**
